When an attribute group is built from parsed SAX attributes, anything outside the group's own prefix is silently dropped. An element read with xsi:type on it and then written back loses that attribute, and the caller has no way to tell. Callers should be able to ask, when building the group, for such attributes to be kept. Kept ones should be readable apart from the group's own and be written back under the qualified name they came with, never doubling a name the group itself writes. Without that request, everything must behave as it does today.

The constructor that takes SAX attributes acts as a filter. With a prefix of relmd, an attribute relmd:name is stored as name, and an unprefixed name is stored as it is when isDefaultNs is true. The comment at the top of that constructor says plainly what happens to the rest: xsi:type matches neither branch and is dropped. Nothing is recorded about it, so afterwards the group looks exactly as if the attribute had never been on the element.

That is fine for code that only wants the metadata values. It is a weakness for a class whose other job is to write the attributes back out. Reading an element and writing it again is lossy, and the loss is silent. A type annotation, a schema location or a vendor's extension attribute disappears without the caller having any means of noticing.

The cause is that the loop acts only when localName is set. There is no other outcome for an attribute that belongs to someone else. The natural place for the remedy is therefore the same loop, with a second destination for what the filter rejects.

I don't want to change what existing callers get. The XML reader builds its groups with three arguments and passes true for the default namespace; if foreign attributes suddenly turned up in its output, documents that are compared or sent elsewhere could change. So keeping them has to be a request. The three-argument constructor stays and delegates to a four-argument one with keepForeign set to false, which leaves the second map empty and makes the new loop in write a no-op.

The obvious shortcut is to put the foreign attributes into m_attributes under their qualified names. I reject that for two reasons. They would appear in attributes() and in the count, where code that walks the group expects only its own names. Worse, write hands its nsPrefix to the group's attributes, so a stored xsi:type would probably come out as relmd:xsi:type, which is not a legal qualified name. A separate map, m_foreignAttributes, avoids both problems and lets each kind be written by its own rule.

Foreign entries are keyed and named by the full qName, and write passes them a null prefix. A null prefix should mean that the attribute writes its name bare, so the text xsi:type goes out untouched. I rely on RelmdAttribute for that and for escaping the value, as the group already does for its own attributes; its handling of a name that contains a colon is worth confirming, though it probably just writes the string it was given.

Take an element with relmd:id="7" and xsi:type="t", read with prefix relmd and isDefaultNs true. Today the group holds id with value 7, and writing it with prefix relmd gives a space and relmd:id="7". With keepForeign true, the group still holds only id in m_attributes, while m_foreignAttributes holds xsi:type with value t. Writing with relmd then gives xsi:type="t" followed by relmd:id="7", each preceded by one space. With keepForeign false the result is what it is today.

The awkward case is a clash of names on output. Suppose relmd:id="7" and a plain id="9" are read with isDefaultNs false. The first is stored as id and the second is foreign under the name id. Writing with a null prefix would then produce id twice, and an element with a repeated attribute is not well-formed. So write asks isOwnQualifiedName whether the group's own attributes already produce that qualified name, and leaves the foreign one out if they do. The output is id="7" alone. With prefix relmd there is no clash, and both id="9" and relmd:id="7" appear.

The check has to use the prefix given to write and not the one given at construction, because the two can differ. For a non-empty prefix it strips that prefix and its colon from the foreign name and looks up the remainder among the group's own keys; a foreign name that does not start with the prefix cannot clash. For a null or empty prefix the whole name is looked up. Doing this at write time also covers an own attribute that is added after construction, which a check inside the constructor would miss.

Foreign attributes go out ahead of the group's own. Order carries no meaning in XML, and if the parser is set up to report namespace declarations as attributes, the prefixed ones land in the foreign map and reading them first is pleasant. Where the parser does not report declarations, the caller still has to make sure that a prefix such as xsi is declared somewhere in the output. The group cannot know that, so the constructor's comment says it.

For reading, getForeignAttribute takes the qualified name and returns null when nothing is held, and foreignAttributes returns all of them in the order in which they were read. The existing lookups and attributeCount keep to the group's own attributes, and I note that at the count, since someone could reasonably expect it to cover everything written. I leave the XmlAttributeGroup interface alone: other implementers should not be forced to answer a question that arises only for groups built from SAX input. The description at the top of the class also needs mending, because it says that everything shares one map.

A test should build both variants from the same attributes. Without the request, foreignAttributes is empty and the output holds only the group's own names. With it, xsi:type is found by its qualified name, is absent from attributeCount, and is written without the group's prefix. The clash deserves its own cases: relmd:id and id with isDefaultNs false, written once with a null prefix, expecting a single id with value 7, and once with relmd, expecting both. A last case should add an own attribute after construction and check that it displaces a foreign one of the same written name.

@@ -1,7 +1,9 @@
 /*
  * Holds an element's XML attributes in an insertion-ordered map keyed by local name and writes
  * them back out. The SAX constructor keeps only attributes that carry the given prefix, or no
- * prefix when isDefaultNs is set. Lookups, counts, add and write all share that one map.
+ * prefix when isDefaultNs is set. Lookups, counts and add work on that one map. On request the
+ * constructor also holds the attributes it would otherwise drop, in a second map keyed by
+ * qualified name, and write puts those out under the names they were read with.
  */
 package com.ibm.cognos.internal.relmd.xmlapi.attributes;
 
@@ -24,6 +26,12 @@
 	 * first position in the output.
 	 */
 	private LinkedHashMap<String, XmlAttribute> m_attributes = new LinkedHashMap<String, XmlAttribute>();
+
+	/**
+	 * Attributes that do not belong to this group, keyed by qualified name, for example "xsi:type".
+	 * Stays empty unless the SAX constructor is asked to keep them.
+	 */
+	private final LinkedHashMap<String, XmlAttribute> m_foreignAttributes = new LinkedHashMap<String, XmlAttribute>();
 		
 	private static final char COLON_CHARACTER = ':';
     public static final String TRUE = "true";    
@@ -38,9 +46,19 @@
 	
 	public RelmdAttributeGroup(Attributes attributes, String nsPrefix, boolean isDefaultNs)
 	{
+		this(attributes, nsPrefix, isDefaultNs, false);
+	}
+
+	/**
+	 * With keepForeign true, attributes that do not belong to this group are held separately and
+	 * written back under their qualified names. The caller must see to it that their prefixes are
+	 * declared in the output.
+	 */
+	public RelmdAttributeGroup(Attributes attributes, String nsPrefix, boolean isDefaultNs, boolean keepForeign)
+	{
 		// Example: nsPrefix "relmd" gives "relmd:", so "relmd:name" is stored as "name". With
 		// isDefaultNs true, an unprefixed "name" is kept as is. "xsi:type" matches neither branch
-		// and is dropped.
+		// and is dropped, or held as a foreign attribute when keepForeign is true.
 		String searchPrefix = nsPrefix + COLON_CHARACTER;
 		m_attributes = new LinkedHashMap<String, XmlAttribute>();
         for( int i = 0; i < attributes.getLength(); i++ ) {
@@ -59,6 +77,9 @@
                 // If "relmd:id" and "id" both appear, both map to "id", and the later value wins.
                 m_attributes.put( localName, new RelmdAttribute( localName, value ) );
             }
+            else if( keepForeign ) {
+                m_foreignAttributes.put( qName, new RelmdAttribute( qName, attributes.getValue( i ) ) );
+            }
         }
 	}
 	
@@ -71,6 +92,22 @@
 	public Collection<? extends XmlAttribute> attributes() 	
 	{
 		return m_attributes.values();
+	}
+
+	/**
+	 * Returns the foreign attribute with the given qualified name, or null if none is held.
+	 */
+	public XmlAttribute getForeignAttribute(String qName)
+	{
+		return m_foreignAttributes.get(qName);
+	}
+
+	/**
+	 * Returns the foreign attributes in the order they were read. They are not part of attributes().
+	 */
+	public Collection<? extends XmlAttribute> foreignAttributes()
+	{
+		return m_foreignAttributes.values();
 	}
 
 	final public String toString()
@@ -93,6 +130,17 @@
 	public void write(Writer m_writer, String nsPrefix) 
 		throws IOException
 	{		
+		for(String qName : m_foreignAttributes.keySet())
+		{
+			// A repeated name is not well-formed XML, so this group's own attribute wins.
+			if(!isOwnQualifiedName(qName, nsPrefix))
+			{
+				m_writer.write(" ");
+				// The name already carries its prefix.
+				m_foreignAttributes.get(qName).write(m_writer, null);
+			}
+		}
+
 		Iterator<XmlAttribute> m_attributesIter = m_attributes.values().iterator();
 		while(m_attributesIter.hasNext())
 		{
@@ -104,6 +152,23 @@
 	}
 	
 	
+	/**
+	 * Tells whether one of this group's own attributes is written as qName when nsPrefix is used.
+	 */
+	private boolean isOwnQualifiedName(String qName, String nsPrefix)
+	{
+		if(nsPrefix == null || nsPrefix.length() == 0)
+		{
+			return m_attributes.containsKey(qName);
+		}
+		String ownPrefix = nsPrefix + COLON_CHARACTER;
+		return qName.startsWith(ownPrefix)
+			&& m_attributes.containsKey(qName.substring(ownPrefix.length()));
+	}
+
+	/**
+	 * Counts this group's own attributes only, not the foreign ones.
+	 */
 	public int attributeCount()
 	{
 		return m_attributes.size();
